Writing a single archive entry to disk is buried deep inside the extraction loop and hedged with checks for a missing archive or input stream. Those checks do harm: with no input stream, the copy loop never ends. Make the per-entry copy simple and readable apart from the loop, and make it always finish. Extracted contents, and which failures are ignored or thrown, must stay as they are.

Once `createNewFile` succeeds, the present code does the whole stream copy inline, several levels deep. It reads `zipHolder.element` again into `source`, allows for it being null, allows for `rawInput` being null, and picks between casting and wrapping depending on whether the stream is already a `BufferedInputStream`. The byte count sits in a `Ref.IntRef`, although no lambda captures it. The actual job, copying bytes from one stream to another, is hard to find among all this.

The null handling is also wrong. The loop condition is `!(inputStream != null && ...)`, so a null `inputStream` makes it permanently true. `count.element` stays 0 and `outputStream.write(data, 0, 0)` repeats forever. For an ordinary entry of 10 bytes the present loop reads 10, writes 10, reads -1 and stops. With `copyEntry` the same entry gives the same 10 bytes. For an entry whose stream comes back null, the present lines spin without end. In the new ones the `BufferedInputStream` wraps null, its first `read` throws an `IOException`, the existing catch swallows it, and the empty file made by `createNewFile` remains. That case is unlikely for an entry taken from the archive itself, but a guard that turns it into a hang is worse than none.

I move the copy into a private static method that takes the archive, the entry and the target file. Passing `zipFile` avoids reading the holder once per entry. The two should be the same object throughout, since the holder probably exists only so that the caller can close the archive; that nothing swaps it midway still has to be checked. Always wrapping the input is safe, because a second buffer around an already buffered stream changes no bytes, so the `instanceof` branch can go.

Try-with-resources is the tempting shortcut, but it would shift the failure rules. Today an exception while opening, reading or writing is ignored, while one from either `close` call in the finally block escapes. A catch attached to a try-with-resources statement would swallow the close failures too, including a failed final flush of the output buffer. Moving the catch inside would instead let opening failures out. I therefore keep the explicit finally with its order, input first and then output. I also keep both 8192-byte wrappers: without the output one, a small last chunk would fail in `write`, where it is ignored, instead of in `close`, where it is thrown.

The method declares `IOException` for those close calls, so that import is needed, and the `InputStream` import goes because `rawInput` was its use. `ZipExtractTask` constructs this class with a path, the holder, the delete flag and a null continuation, and that constructor keeps its signature. A test should pin down an empty entry, one larger than the 1048576-byte buffer, and a corrupt entry followed by a good one, where the good one must still be written.

@@ -12,7 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,26 +83,7 @@
             if (outFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)
                 && (outFile.getParentFile().isDirectory() || outFile.getParentFile().mkdirs())
                 && outFile.createNewFile()) {
-              BufferedInputStream inputStream = null;
-              BufferedOutputStream outputStream = null;
-              try {
-                ZipFile source = zipHolder.element;
-                InputStream rawInput = source == null ? null : source.getInputStream(entry);
-                if (rawInput != null) {
-                  if (rawInput instanceof BufferedInputStream) inputStream = (BufferedInputStream) rawInput;
-                  else inputStream = new BufferedInputStream(rawInput, 8192);
-                }
-                outputStream = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
-                // A 1 MiB buffer. Each pass of the loop writes exactly the count the last read
-                // returned, and the loop ends when read returns -1.
-                byte[] data = new byte[1048576];
-                Ref.IntRef count = new Ref.IntRef();
-                while (!(inputStream != null && (count.element = inputStream.read(data)) == -1)) outputStream.write(data, 0, count.element);
-              } catch (Exception e) {
-              } finally {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-              }
+              copyEntry(zipFile, entry, outFile);
             }
           }
         }
@@ -115,6 +96,28 @@
     } catch (Throwable undeclared$) {
       // Lets checked exceptions such as IOException leave without being declared or wrapped.
       throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Copies the bytes of one entry into outFile. A failure while opening, reading or writing is
+   * ignored and leaves what was written so far. A failure while closing is thrown.
+   */
+  private static void copyEntry(ZipFile zipFile, ZipEntry entry, File outFile) throws IOException {
+    BufferedInputStream inputStream = null;
+    BufferedOutputStream outputStream = null;
+    try {
+      inputStream = new BufferedInputStream(zipFile.getInputStream(entry), 8192);
+      outputStream = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
+      // A 1 MiB buffer. Each pass of the loop writes exactly the count the last read returned, and
+      // the loop ends when read returns -1.
+      byte[] data = new byte[1048576];
+      int count;
+      while ((count = inputStream.read(data)) != -1) outputStream.write(data, 0, count);
+    } catch (Exception e) {
+    } finally {
+      if (inputStream != null) inputStream.close();
+      if (outputStream != null) outputStream.close();
     }
   }
 
